The quiz preview always puts a plural noun after each count. A quiz with one question shows "1 questions". One remaining round shows "1 rounds", and a cost of one shows "1 coins". The popup should use the singular word when a count is exactly one and keep the plural for every other value. Users see this text right before starting a quiz, so it should read correctly.

Today the popup builds three labels by joining a value with a fixed plural suffix. `qsView` gets the "qs" extra followed by " questions". `costView` gets the cost, a space, the lower-cased `Home.currency` and a literal "s". `roundView` gets the `round` int followed by " rounds". Nothing looks at the count, so a single question, a single coin and the last remaining round all read ungrammatically. The last-round case is common, because rounds count down towards the daily limit. A quiz costing one coin is also plausible.

I want one small private static helper in this activity. It joins a count and a noun and appends "s" unless the count is exactly "1". All three labels then go through it, with the nouns "question", "round" and the lower-cased currency. The currency case shows why a helper suits this better than a resource plural. The existing code already builds the currency plural by appending "s" to a runtime string, so there is no string resource to attach quantities to. Keeping the rule in code matches what the file already does. Putting an inline ternary at each of the three call sites would triple the same condition, and that is the kind of duplication that drifts.

Edge cases matter because the extras are strings and may be missing. A null "qs" or "cost" currently shows "null questions" or "null coins". The helper compares with `"1".equals(count)`, which is null-safe, so those still render as "null questions" and "null coins". When rounds remain, a null cost still reaches `cost.equals("0")` later and is caught by the existing catch, exactly as before. For rounds I pass `String.valueOf(round)`. Zero, the value `getInt` returns when "remain" is absent, still gives "0 rounds", and the daily-limit branch is untouched. Negative or larger values keep the plural. Only the literal "1" counts as singular, so "01" or "1.0" stay plural. I accept that, because the server presumably sends plain integers. The comment on the cost line describes the joining rule and gives the "50 coins" example. It must now mention the singular case, or it becomes misleading.

Here are two examples. With qs "1", cost "50", currency "Coin" and remain 1, the labels today read "1 questions", "50 coins" and "1 rounds". Afterwards they read "1 question", "50 coins" and "1 round". With qs "10", cost "1" and remain 3, today's "10 questions", "1 coins" and "3 rounds" become "10 questions", "1 coin" and "3 rounds". Button behaviour, click handlers and result codes are unaffected. The free-play check still compares the raw cost string.

A test should pin the helper's output for "1", "0", "2" and null. It should also check that a popup launched with remain 1 shows "1 round" and still enables the start button, while remain 0 shows "0 rounds" with the button dimmed.

@@ -49,15 +49,16 @@
                 TextView roundView = findViewById(R.id.popup_pre_quiz_round);
                 titleView.setText(bundle.getString("title"));
                 descView.setText(bundle.getString("desc"));
-                qsView.setText(bundle.getString("qs") + " questions");
+                qsView.setText(withUnit(bundle.getString("qs"), "question"));
                 String cost = bundle.getString("cost");
-                // The cost and the lower-cased currency plus "s" are joined, so cost "50" with
-                // currency "Coin" shows "50 coins".
-                costView.setText(cost + " " + Home.currency.toLowerCase() + "s");
+                // The cost and the lower-cased currency are joined, with "s" added unless the
+                // cost is exactly "1", so cost "50" with currency "Coin" shows "50 coins" and
+                // cost "1" shows "1 coin".
+                costView.setText(withUnit(cost, Home.currency.toLowerCase()));
                 // getInt returns 0 when "remain" is absent, which falls into the daily-limit
                 // branch below.
                 int round = bundle.getInt("remain");
-                roundView.setText(round + " rounds");
+                roundView.setText(withUnit(String.valueOf(round), "round"));
 
                 Button yesButton = findViewById(R.id.popup_pre_quiz_yes);
                 // With no rounds left, the button is dimmed to 40% opacity, relabelled, and given
@@ -79,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Joins a count and a noun with a space, adding "s" to the noun unless the count is exactly
+     * "1". A null count is kept as the text "null" with the plural noun.
+     */
+    private static String withUnit(String count, String noun) {
+        if ("1".equals(count)) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
+    }
 }
